Invite messages in the message center show their time as month, day, hour and minute only. A message from last March looks exactly like one from this March, and nothing marks out the messages that arrived today. Please make the time readable against the current day: today's and yesterday's messages should say 今天 or 昨天 with the hour and minute, other days of this year should look as they do now, and anything else should also carry its year. A message whose time is missing or unreadable should show no time, never one left over from another message.

The time view of each row is filled from `createTime`, which `mDateParse` reads with the pattern "yyyy-MM-dd HH:mm:ss" and `mDateFormat` writes back as "MM月dd日 HH:mm". The incoming text has a year and the outgoing text drops it. That loss is the whole problem: the information arrives, and the row throws it away.

Take two messages, with the device clock at 10:00 on 5 March 2024. One has `createTime` "2024-03-05 09:07:00" and the other "2023-03-05 09:07:00". Under the present lines both rows read "03月05日 09:07", so a reader cannot tell an invitation that is under an hour old from one that is a year old. What I want is "今天 09:07" for the first and "2023年03月05日 09:07" for the second.

The smallest remedy would be to put the year into the one output pattern. It would remove the ambiguity, but every row would get longer, and for recent messages the year is noise. It also does nothing for the question a reader of a message list asks first, which is whether something is new. So I prefer to choose the pattern by how the message's day relates to the current day.

That gives four cases: today, yesterday, another day of the current year, and everything else. The third keeps `mDateFormat` with its pattern untouched, so a message from earlier this year, outside the last two days, looks as it does now. The other three each get a `SimpleDateFormat` of their own beside it, built the same way with `Locale.getDefault()`. The words 今天 and 昨天 can sit straight in the pattern, as 月 and 日 already do, because only ASCII letters are reserved there.

I considered finer labels, such as the number of minutes since the message arrived, and decided against them. Such a text is wrong a minute after it is drawn, and a row is only rewritten when it is bound again. A day label goes out of date only at midnight. If the list stays open past midnight, a row keeps saying 今天 until its next bind, which I accept; a timer or a date-change receiver would be a lot of machinery for that.

Days have to be compared as calendar days and not as spans of 24 hours. With the same clock at 10:00 on 5 March, a message from "2024-03-04 23:50:00" is only ten hours and ten minutes old, yet it belongs to yesterday and should read "昨天 23:50". A plain subtraction of milliseconds would call it today. Comparing the year and the day of the year avoids this, and it also stays right on days that last 23 or 25 hours because of a clock change.

For yesterday I move a `Calendar` holding the current time back by one day and run the same comparison again. `Calendar.add` handles the month and year borders, so on 1 March 2024 it lands on 29 February, and on 1 January it lands on 31 December of the year before. The year border fixes the order of the checks as well. Whether both dates share a year must be worked out before the calendar is moved back, and yesterday must be tested before the year decides anything. On 1 January, a message from the evening before then reads 昨天, and one from 30 December gets its year.

A device clock can run behind the server's, so a message may seem to come from tomorrow. It matches neither today nor yesterday and falls through to the dated forms: month and day if the year is the same, the full date if not. That is honest output, and it needs no branch of its own.

The time zone needs no new decision. The incoming text has none, so `mDateParse` already reads it in the device's default zone, and `Calendar.getInstance()` uses the default zone too. If the server writes its times in another zone, the hour shown is already off today, and the day label would follow that same reading. I leave that assumption alone.

The second weakness is in the error path. When parsing throws a `ParseException` or a `NullPointerException`, the present code prints the trace and never touches `tvTime`. The child views are cached in a `ViewHolder` tag and rows are reused, so a reused row keeps whatever time its previous message had. With day labels that would be worse than it is now, because a message with no usable time could claim to be from 今天. The row should show an empty time in that case.

I therefore move parsing and formatting into a helper that always returns a text, and `getView` sets that text on every bind. The helper catches the same two exceptions and still prints the trace, so diagnosis works as before. A freshly inflated row is affected too: with a bad `createTime` it now gets an empty text where it used to keep whatever the layout supplies. That agrees with the wanted result.

The cost per bind is small: one `Date` for the current time and two `Calendar` objects, next to a parse and a format that happen already. The formatters stay as fields, so none is built per row. I pass the current time into the helper as an argument, which keeps the choice of pattern dependent on its inputs alone and lets the today and yesterday checks work from a single instant.

Nothing changes for callers in terms of code. The message screen, `UIMsgCenterUserFission`, builds the adapter from the application context and its list of messages, and that constructor keeps its signature. What its users notice is the new time text. The form with the year is longer than the present one, so the width of the time view in the row layout still has to be checked on a narrow screen.

A test should pin the borders with a fixed current time. At 10:00 on 5 March 2024, "2024-03-05 00:00:00" gives "今天 00:00", "2024-03-04 23:50:00" gives "昨天 23:50", "2024-03-03 12:00:00" gives "03月03日 12:00" and "2023-12-31 12:00:00" gives "2023年12月31日 12:00". With the clock on 1 January 2024 that last message must read "昨天 12:00" instead. One more case should bind a good message and then a null `createTime` to the same row and expect an empty time.

@@ -1,7 +1,9 @@
 /*
  * Shows user-invite messages in rows built from msg_center_user_fission_item. Unlike the adapters
  * that call MeTools, it reads redirectParams as JSON itself. getView caches the child views in a
- * ViewHolder tag and formats createTime through a parse-then-format pair. It sets the title and
+ * ViewHolder tag. It shows createTime by its relation to the current day: today and yesterday by
+ * name, other days of this year as month and day, and everything else with the year as well. A
+ * createTime that cannot be read leaves the time empty. It sets the title and
  * HTML content. The JSON "type" field decides whether the redirect row appears. Clicking the row
  * opens UIInviteActivity with the JSON "redirect" value as its "url" extra.
  */
@@ -24,6 +26,8 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -40,9 +44,25 @@
     private DateFormat mDateParse = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
             Locale.getDefault());
     /**
-     * Output pattern with two-digit month, day, hour and minute, for example "03月05日 09:07".
+     * Output pattern for days of the current year other than today and yesterday, with two-digit
+     * month, day, hour and minute, for example "03月05日 09:07".
      */
     private DateFormat mDateFormat = new SimpleDateFormat("MM月dd日 HH:mm",
+            Locale.getDefault());
+    /**
+     * Output pattern for messages created on the current day, for example "今天 09:07".
+     */
+    private DateFormat mTodayFormat = new SimpleDateFormat("今天 HH:mm",
+            Locale.getDefault());
+    /**
+     * Output pattern for messages created on the day before, for example "昨天 09:07".
+     */
+    private DateFormat mYesterdayFormat = new SimpleDateFormat("昨天 HH:mm",
+            Locale.getDefault());
+    /**
+     * Output pattern for messages of any other year, for example "2023年03月05日 09:07".
+     */
+    private DateFormat mYearDateFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm",
             Locale.getDefault());
 
     public MsgCenterUserFissionAdapter(Context context, List<MsgCenterListVO> dataList) {
@@ -84,14 +104,9 @@
         }
 
         final MsgCenterListVO item = getItem(position);
-        // A matching createTime of "YYYY-MM-DD hh:mm:ss" is shown as "MM月DD日 hh:mm".
-        try {
-            // A null or unparsable createTime leaves the time unset.
-            String format = mDateFormat.format(mDateParse.parse(item.createTime));
-            vh.tvTime.setText(format);
-        } catch (ParseException | NullPointerException e) {
-            e.printStackTrace();
-        }
+        // The time is set on every bind, so a reused row never keeps the time of the message it
+        // showed before.
+        vh.tvTime.setText(formatCreateTime(item.createTime, new Date()));
         vh.tvTitle.setText(item.title);
         // A null contentTxt shows as empty text.
         vh.tvContent.setText(item.contentTxt == null ? "" : Html.fromHtml(item.contentTxt));
@@ -148,6 +163,52 @@
         return v;
     }
 
+    /**
+     * Builds the time text of one row.
+     *
+     * @param createTime time of the message as "yyyy-MM-dd HH:mm:ss"
+     * @param now        current time, which decides what counts as today and yesterday
+     * @return the text to show, empty when createTime is null or cannot be parsed
+     */
+    private String formatCreateTime(String createTime, Date now) {
+        try {
+            Date created = mDateParse.parse(createTime);
+            return chooseTimeFormat(created, now).format(created);
+        } catch (ParseException | NullPointerException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Picks the output pattern by calendar day, not by elapsed hours: a message from 23:50 belongs
+     * to yesterday as soon as midnight has passed.
+     */
+    private DateFormat chooseTimeFormat(Date created, Date now) {
+        Calendar createdDay = Calendar.getInstance();
+        createdDay.setTime(created);
+        Calendar day = Calendar.getInstance();
+        day.setTime(now);
+
+        if (isSameDay(createdDay, day)) {
+            return mTodayFormat;
+        }
+        // Read the year before moving back a day, which may lead into the previous year.
+        boolean sameYear = createdDay.get(Calendar.YEAR) == day.get(Calendar.YEAR);
+        // On January 1st this reaches December 31st, which is still shown as yesterday.
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        if (isSameDay(createdDay, day)) {
+            return mYesterdayFormat;
+        }
+        // Times ahead of the device clock by a day or more also end up here and show their date.
+        return sameYear ? mDateFormat : mYearDateFormat;
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     static class ViewHolder {
         TextView tvTime;
         TextView tvContent;
